The goods picker loses track of what the user has chosen. The grid is reloaded on every resume, but the chosen goods are kept as the old item objects and are never reconciled with the new list. After a reload, check marks can vanish while the old picks are still submitted. Picks the server no longer offers stay selected but cannot be seen or unchecked. Nothing tells the user how many goods are picked, and a submit with nothing picked silently does nothing. Selections should survive reloads and rotation, match what is shown, and be reflected on the submit button.

Today the screen keeps two lists: `goods`, which backs the adapter, and `selectedGoods`, which holds the `WantGoods` objects the user has checked. The field comment says outright that no reload clears `selectedGoods`. Meanwhile `onResume` calls `loadGoods` every time. On a code "0" response with data, that clears `goods` and fills it with the freshly parsed objects from `bean.getData()`. So after any resume, including a return from the background, the grid holds new instances while `selectedGoods` still holds the previous ones.

That mismatch matters because every decision in the adapter is made with `selectedGoods.contains(goodsItem)`. If `WantGoods` does not override equality, which is probably the case for a plain server entity, none of the new items is "contained". The check marks all disappear after the reload. The old objects stay in the list, though, and the submit handler builds its string from them. Take an example. The user checks A and B, the screen resumes, and the grid reloads. The grid now shows nothing checked. If the user taps A again to re-select it, the new A is added next to the old A, and the submission becomes "A,B,A". Under my change the same sequence shows A and B still checked after the reload, and submitting gives "A,B".

A second gap follows from the same cause. If the reload returns only B, the present code still submits A, an item the user can no longer see and so cannot uncheck. The submission then carries a choice the current catalogue does not offer. I want a reload to drop any pick whose name is no longer in the list.

The fix I am choosing is to key the selection by name rather than by object. I replace `selectedGoods` with a `LinkedHashSet<String> selectedNames`. The name is the right key because it is the only thing submitted: the handler only ever reads `getName()` from the selected items and joins the names with commas for `saveInterest`. Keying by it makes the selection independent of object identity and of whatever equality `WantGoods` may or may not implement. I use a `LinkedHashSet` rather than a `HashSet` so the submitted order stays the order in which the user picked. That is what the list gave before. Re-adding a name that is already present does not move it. The set also makes the two `contains` guards in the checked-change listener unnecessary, so I drop them and mend the comment that described them.

One alternative the code suggests is to clear `selectedGoods` inside `loadGoods` next to `goods.clear()`. That would remove the inconsistency, but it throws away the user's work on every resume, and resumes happen often on this screen. Another alternative is to rebuild `selectedGoods` after each reload by matching old objects to new ones by name. That amounts to keying by name anyway, only in a roundabout way, and it still keeps objects around that nothing needs. Keeping names directly is simpler and does the same job.

After a reload I reconcile the set with a new `pruneSelection`. It collects the names in the freshly loaded `goods` into a `HashSet` and calls `retainAll` on `selectedNames`. It runs after `goods.addAll` and before `goodsAdapter.setNewData(goods)`, so the bind pass that follows already sees the pruned set. In the example where only B comes back, `selectedNames` goes from {A, B} to {B} and the submission is "B". If the server answers code "0" without data, or any other code, `loadGoods` leaves `goods` untouched. Pruning is skipped there as well, which is right: nothing new was shown, so nothing should be dropped.

Because a selection now survives reloads, it is also worth keeping across activity recreation. Otherwise rotating the device still loses everything, since the fields are rebuilt. I add `onSaveInstanceState`, which stores the names as an `ArrayList<String>` under a private key. A small `restoreSelection`, called in `onCreate` before `initView`, reads them back when there is a saved state. The restored names are then pruned by the first `loadGoods` that `onResume` triggers, so a stale saved pick cannot outlive a catalogue change. The override calls `super` first, so whatever `BaseActivity` or the platform saves is kept.

The bind code keeps its existing order. The listener is replaced first and the checked state is set second, so a recycled view whose state flips calls back for the current item. The callback then adds or removes `goodsItem.getName()` in line with the state that was just derived from the set, so nothing changes. It now ends with a call to `updateSubmitState`. During binding that call is harmless, because it only reflects the current count. The restore line becomes `selectedNames.contains(goodsItem.getName())`, and I update its comment and the listener comment to name the set.

For feedback I add `updateSubmitState`. It enables `userWantSubmit` only when at least one name is selected and appends the count to the button's label. The base label is read once from the button at the end of `initView`, after the adapter is set, and kept in `submitLabel`, so the layout's own text is respected rather than hard-coded. With two picks the button reads the layout label followed by "(2)". With none it shows the plain label and is disabled. The same call runs after each toggle and after each successful reload, since pruning can change the count without any tap.

The submit handler now iterates `selectedNames` directly. Trimming the trailing comma stays as it was: picking A then B still gives "A,B," and then "A,B". Since the button is disabled when nothing is picked, the empty branch should rarely be hit. If a tap still gets through, I show a short toast asking the user to pick at least one item instead of doing nothing silently. I rewrite the comment that said an empty selection sends no request so that it mentions the toast. The `CommonUtils.isFastClick` guard, the request itself and the success path stay as they are. A failed or non-zero submit leaves the screen open with the selection intact, as before.

Two goods with the same name now share one selection entry. Checking one shows both as checked on the next bind, and unchecking either clears both. Before, two such items could both be picked and produce a repeated name in the submission. The server only ever received names, so collapsing them loses nothing it could tell apart. A null name would still be kept and joined as the string "null", exactly as the present code would join it. I do not change that here.

The file header describes `selectedGoods` and the comma-joined submission, so I rewrite those sentences for the name set, the pruning on reload and the button state. The part about the title's right action and the successful submit both posting the same `LoginResultEventBean` stays as written, because that behaviour is unchanged. Other code reaches this screen only by starting it with a plain intent, and the generated binding targets `userWantTitle`, `rvWantGoods` and `userWantSubmit`. I keep those three fields as they are. Everything I rename or add is private.

A test should pin down several things. Checking A and B, then delivering a reload with fresh instances of A and B, must leave both checked and submit "A,B". A reload that returns only B must submit "B". Picking B then A must submit "B,A". After a saved-state round trip the names must come back and be pruned against the next list. Finally, the submit button must be disabled with zero picks and show the count otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user pick the goods they want from a grid supplied by the server and submit
  * them. onResume loads the categories into goods through loadGoods. The grid adapter shows each
- * category as a checkable item and mirrors its checked state into selectedGoods. The submit button
- * joins the selected names with commas and passes them with the user id to submitWants. A
+ * category as a checkable item and mirrors its checked state into selectedNames, keyed by name so
+ * a pick survives reloads and recreation; each reload drops names the server no longer offers. The
+ * submit button is enabled only while something is picked and shows how many. It joins the
+ * selected names with commas and passes them with the user id to submitWants. A
  * successful submit and the title's right action both post the same LoginResultEventBean and close
  * the screen, so listeners see the same event whether the user submits or skips.
  */
@@ -39,7 +41,10 @@
 import io.dcloud.H52915761.widgets.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,14 +55,19 @@
 
     protected final String tag = UserWantActivity.class.getSimpleName();
 
-    /**
-     * goods backs the adapter directly; selectedGoods holds the chosen items, and no reload clears
-     * it.
+    private static final String KEY_SELECTED_NAMES = "selected_names";
+
+    /**
+     * goods backs the adapter directly; selectedNames holds the names of the chosen items in the
+     * order they were picked. Names are kept instead of items so a pick survives a reload that
+     * hands back new objects, and each reload drops names the server no longer offers.
      */
     private UserBean user;
     private BaseQuickAdapter<WantGoods, BaseViewHolder> goodsAdapter;
     private List<WantGoods> goods = new ArrayList<>();
-    private List<WantGoods> selectedGoods = new ArrayList<>();
+    private LinkedHashSet<String> selectedNames = new LinkedHashSet<>();
+    // The submit button's text from the layout; the number of picks is appended to it.
+    private CharSequence submitLabel;
     SuperTextView userWantTitle;
     RecyclerView rvWantGoods;
     Button userWantSubmit;
@@ -68,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_want);
         ButterKnife.bind(this);
+        restoreSelection(savedInstanceState);
         initView();
     }
 
@@ -99,17 +110,20 @@
                     return;
                 }
                 StringBuilder sb = new StringBuilder();
-                for (WantGoods good : selectedGoods) {
-                    sb.append(good.getName()).append(",");
+                for (String goodName : selectedNames) {
+                    sb.append(goodName).append(",");
                 }
                 // Each name is followed by a comma, so the last character is cut off: selecting
-                // "A" and "B" gives "A,B," and then "A,B". With nothing selected the string is
-                // empty and no request is sent.
+                // "A" and "B" gives "A,B," and then "A,B". The button is disabled while nothing is
+                // selected; should a tap still get through, the string is empty, no request is
+                // sent and the user is asked to pick something.
                 String goodsName = sb.toString();
                 if (!TextUtils.isEmpty(goodsName)) {
                     String name = goodsName.substring(0, goodsName.length() - 1);
                     sb.delete(0, sb.length());
                     submitWants(name, user.getId());
+                } else {
+                    ToastUtil.show("请至少选择一个商品");
                 }
             }
         });
@@ -126,27 +140,26 @@
                 holder.setText(R.id.item_want_goodsName, goodsItem.getName());
                 // The listener is replaced before the checked state is set, so when a recycled
                 // view changes state the callback acts on the current item. Since that state
-                // matches the item's membership in selectedGoods, the list is left unchanged.
+                // matches whether the item's name is in selectedNames, the set is left unchanged.
                 holder.setOnCheckedChangeListener(R.id.item_want_goodsName, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Names are the key, since they are what gets submitted and they stay the
+                        // same when a reload hands back new item objects. The set keeps each name
+                        // at most once, in the order it was first picked.
                         if (isChecked) {
                             holder.setChecked(R.id.item_want_goodsName, true);
-                            // The contains checks keep each item in selectedGoods at most once.
-                            if (!selectedGoods.contains(goodsItem)) {
-                                selectedGoods.add(goodsItem);
-                            }
+                            selectedNames.add(goodsItem.getName());
                         } else {
                             holder.setChecked(R.id.item_want_goodsName, false);
-                            if (selectedGoods.contains(goodsItem)) {
-                                selectedGoods.remove(goodsItem);
-                            }
+                            selectedNames.remove(goodsItem.getName());
                         }
+                        updateSubmitState();
                     }
                 });
-                // Restores the check mark from selectedGoods, so scrolling does not lose or invent
-                // selections.
-                holder.setChecked(R.id.item_want_goodsName, selectedGoods.contains(goodsItem));
+                // Restores the check mark from selectedNames, so scrolling and reloads do not lose
+                // or invent selections.
+                holder.setChecked(R.id.item_want_goodsName, selectedNames.contains(goodsItem.getName()));
             }
         };
 
@@ -157,12 +170,65 @@
         goodsAdapter.onAttachedToRecyclerView(rvWantGoods);
         rvWantGoods.addItemDecoration(new SpaceItemDecoration(15, 20));
         rvWantGoods.setAdapter(goodsAdapter);
+
+        // The layout's text is the base label; the count of picks is appended to it.
+        submitLabel = userWantSubmit.getText();
+        updateSubmitState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadGoods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across rotation or process death; the grid itself is reloaded in
+        // onResume and the restored names are checked against it there.
+        outState.putStringArrayList(KEY_SELECTED_NAMES, new ArrayList<>(selectedNames));
+    }
+
+    /**
+     * 恢复已选择的商品名称
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+        if (saved != null) {
+            selectedNames.addAll(saved);
+        }
+    }
+
+    /**
+     * Drops picked names the freshly loaded list no longer contains, so nothing is submitted that
+     * the user can no longer see or uncheck.
+     */
+    private void pruneSelection() {
+        Set<String> offered = new HashSet<>();
+        for (WantGoods good : goods) {
+            offered.add(good.getName());
+        }
+        selectedNames.retainAll(offered);
+    }
+
+    /**
+     * Enables submitting only while something is picked and shows how many are picked.
+     */
+    private void updateSubmitState() {
+        int count = selectedNames.size();
+        userWantSubmit.setEnabled(count > 0);
+        if (submitLabel == null) {
+            return;
+        }
+        if (count > 0) {
+            userWantSubmit.setText(submitLabel + "(" + count + ")");
+        } else {
+            userWantSubmit.setText(submitLabel);
+        }
     }
 
     /**
@@ -183,7 +249,10 @@
                         // Clearing before adding keeps repeated resumes from duplicating entries.
                         goods.clear();
                         goods.addAll(bean.getData());
+                        // Picks the server no longer offers are dropped before the grid rebinds.
+                        pruneSelection();
                         goodsAdapter.setNewData(goods);
+                        updateSubmitState();
                     } else {
                         ToastUtil.show(bean.getMsg());
                     }
